Long durations from formatLongTime and formatTime always end in hours, so two days of offline time reads "48.0 hr" and the hour count keeps growing from there. Durations longer than a day should be shown in days, with a short unit in formatTime.

Today formatLongTime and formatTime both check for more than 3600 seconds, divide by 3600 and pass the result to formatDecimal. Nothing sits above that, so any duration, however long, ends up in hours. For 172800 seconds formatDecimal gets 48.0 and the result is "48.0 hr". For 200000 seconds it gets about 55.56, rounds to tenths and gives "55.6 hr". In an idle game, offline or accumulated times easily reach several days. Reading them in hours is awkward, and beyond 100 hours formatDecimal probably hands off to the count formatter, which is not built for time.

I want one more unit above hours, using the same pattern the two methods already follow: a strict threshold, a division, formatDecimal, then a unit string. Putting a days branch first in each if chain keeps hours, minutes and seconds exactly as they are for anything up to one day. formatLongTime gets " days", matching its spelled-out " hr", " min" and " sec", and formatTime gets "d", matching its "h" and "m". The comment on formatTime says it uses the same thresholds as formatLongTime, so both methods have to change together for that comment to stay true. I leave the other decimal-time helpers alone because they serve short timers.

For the edge cases I follow the strict > comparisons already in use. Exactly 86400 seconds stays in hours and gives "24.0 hr". Anything above it goes to days, so 172800 gives formatDecimal(2.0), which is "2.00 days" or "2.00d", and 200000 gives about 2.3148, which rounds to "2.31 days". A day value is always above 1, so the plural "days" is always correct. The comment in formatLongTime that lists its bounds needs the new threshold and an example added.

A test should pin down 86400 returning "24.0 hr", 86401 switching to days, 172800 giving "2.00 days" and "2.00d", and 5400 still giving "1.50 hr".

@@ -314,10 +314,13 @@
 	
 	public static String formatLongTime(double timeCurrent) {
 		String timeStr;
-		// Input is seconds, so 5400 becomes formatDecimal(1.5), giving "1.50 hr". The bounds are
-		// strict, so exactly 3600 falls to minutes as "60.0 min" and exactly 300 shows as "300
-		// sec".
-		if (timeCurrent > 3600) {
+		// Input is seconds, so 5400 becomes formatDecimal(1.5), giving "1.50 hr", and 172800
+		// becomes formatDecimal(2.0), giving "2.00 days". The bounds are strict, so exactly 86400
+		// stays in hours as "24.0 hr", exactly 3600 falls to minutes as "60.0 min" and exactly
+		// 300 shows as "300 sec".
+		if (timeCurrent > 86400) {
+			timeStr = formatDecimal(timeCurrent / 86400) + " days";
+		} else if (timeCurrent > 3600) {
 			timeStr = formatDecimal(timeCurrent / 3600) + " hr";
 		} else if (timeCurrent > 300) {
 			timeStr = formatDecimal(timeCurrent / 60) + " min";
@@ -331,7 +334,9 @@
 		String timeStr;
 		// Uses the same thresholds as formatLongTime with short units; whole seconds carry no
 		// unit, so 42.4 gives "42".
-		if (timeCurrent > 3600) {
+		if (timeCurrent > 86400) {
+			timeStr = formatDecimal(timeCurrent / 86400) + "d";
+		} else if (timeCurrent > 3600) {
 			timeStr = formatDecimal(timeCurrent / 3600) + "h";
 		} else if (timeCurrent > 300) {
 			timeStr = formatDecimal(timeCurrent / 60) + "m";
